The trajectory list binds its rows inefficiently and can show wrong information while scrolling. Every bind looks up the row's child views again and starts a fresh reverse geocode, even when the row is redrawn for the same trip. A recycled row also keeps showing the address of the trip it showed before until the new lookup answers. The row layout is inflated without its parent, so its own layout parameters are lost. Rows should keep their views across binds and never show another trip's address. They should only look up an address when their start point actually changes.

Today getView treats every call as a fresh bind. It inflates the row layout with a null root when there is no convertView. On every call it runs findViewById three times, for map_image, time_view and address_view. It then creates a new GeoCoder, puts it on addressView as its tag, hands it a TrajectoryGeoCodeListener and starts a reverse geocode for the item's start point. Nothing remembers what the row showed before. A comment even states that no holder is kept.

This causes two visible problems and one wasted one. First, when a row scrolls out and comes back as convertView for another item, the time text and the map image are rebound at once. The address TextView is left as it is until the new lookup answers. For that interval the row shows the new trip's time over the previous trip's address. Second, inflating with a null root discards the layout parameters declared on the root of trajectory_list_item, so the row's declared height and margins are not honoured. Third, a plain redraw of the same position starts the same lookup again. One example is notifyDataSetChanged after the list grows. Another is the list re-laying out while the same rows stay on screen. Each redraw costs one more GeoCoder, one more network round trip and one more write of the same text.

Here is a concrete case under the present lines. Row A was bound to position 0, whose start point is latitude 31.2304 and longitude 121.4737, and its address has arrived. A scrolls off and comes back as convertView for position 7, starting at latitude 31.1000 and longitude 121.3000. getView sets position 7's hour and minute and starts the lookup for the new point. Until the listener writes, A still shows position 0's address. In the other case the adapter redraws position 0 into row A with the same point. A second GeoCoder is created and put on the tag, and the address is fetched again though it is already correct.

I am going to give each inflated row a small private static ViewHolder. It holds the three child views and the LatLng its latest lookup was started for. The holder is created only in the convertView == null branch and stored as the tag of the row's root view. Recycled rows read it back from there. This leaves the tag of addressView alone, and that matters. The listener probably compares the tag against its own GeoCoder to drop an earlier lookup for a reused row, as the existing comment says. So the address view must keep carrying the latest GeoCoder exactly as now. The inflate call becomes inflate(R.layout.trajectory_list_item, parent, false). That resolves the root's layout parameters against the list without attaching the row, which is what an adapter must do.

The lookup is then started only when the row's start point changes. A private static helper, isSamePoint, compares the holder's lookupPoint with the new LatLng field by field on latitude and longitude. It returns false while lookupPoint is still null, so a freshly inflated row always looks up its address. When the point differs, the address text is cleared with setText(null), which TextView treats as empty text. The holder records the new point, and the GeoCoder is created, tagged and started as before. The listener now receives holder.addressView, the same TextView object the old code found by id. When the point is the same, nothing happens to the address. The row then keeps its written address, or the lookup that is still running for it.

I prefer this to the other routes the code hints at. The adapter could keep a map from position to resolved address, but that is a cache of results. It would need invalidation whenever the caller's list changes underneath it, and it changes more than this problem needs. Comparing only against what the row itself last asked for needs no invalidation. The decision is local to the view being rebound and to the data it is being rebound to. I also leave getItem returning the position, since callers may rely on that. The constructor signature stays, including the unused MapView argument, because AdminCarStatuActivity builds the adapter as new TrajectoryAdapter(this, trajectoryList, mapView).

Under the new lines the first example goes differently. Binding position 7 into row A finds lookupPoint at 31.2304, 121.4737 and the new point at 31.1000, 121.3000. They differ, so the address is blanked at once and one lookup starts. The row never shows position 0's address under position 7's time. In the second example, redrawing position 0 into A finds both points equal. No GeoCoder is created and the written address stays. The time text and the xUtils image bind still run on every call, as before, and read from one local trajectory instead of calling trajectories.get(position) four times.

There are a few edge cases. Two trips that start at exactly the same coordinates count as the same point, which is right because their address is the same. The comparison uses ==, so a value that differs in the last digit starts a new lookup. That matches the old behaviour for that case. If a lookup fails and the listener writes nothing, the row stays blank. A redraw with the same point does not retry it, although the next bind to a different point does. I accept that, since the old code only retried by accident of redrawing. Nothing else sets a tag on the row's root view as far as I can tell, but the listener's use of the address view's tag still has to be checked against the unchanged comment.

The file header and the in-method comments describe the lookup as started on every call and say no holder is kept. Both have to be rewritten to say that rows keep a holder, that a lookup starts only for a new start point, and that a reused row shows no address until its own arrives.

A test should bind one convertView to two items with different start points and check that the address text is empty right after the second bind. It should also check that the address view's tag is a new GeoCoder. Binding the same item twice should leave the tag and the text untouched. A freshly inflated row should always get a GeoCoder on its address view.

@@ -1,8 +1,10 @@
 /*
  * Shows history trajectory rows from TrajectoryResult.TrajectoryInfo beans. Each row has the start
  * time as hour and minute, a map image fetched from the item's URL, and the start point's address.
- * The address comes from a Baidu reverse geocode started in getView and written later by a
- * TrajectoryGeoCodeListener. The image is loaded by xUtils with the app-wide imageOptions.
+ * Every inflated row keeps a holder with its child views and the start point it last looked up.
+ * The address comes from a Baidu reverse geocode started in getView when a row gets a new start
+ * point, and is written later by a TrajectoryGeoCodeListener; until then the row shows no address.
+ * The image is loaded by xUtils with the app-wide imageOptions.
  */
 package belnonix.iovpcv.mobile.adapter;
 
@@ -35,9 +37,22 @@
     private Context context;
     private ArrayList<TrajectoryResult.TrajectoryInfo> trajectories;
 
+    // Child views of one inflated row, and the start point its latest lookup was started for.
+    private static class ViewHolder {
+        ImageView mapImage;
+        TextView timeView;
+        TextView addressView;
+        LatLng lookupPoint;
+    }
+
     public TrajectoryAdapter(Context context, ArrayList<TrajectoryResult.TrajectoryInfo> trajectories, MapView mapview) {
         this.context = context;
         this.trajectories = trajectories;
+    }
+
+    // Whether a row's earlier lookup was started for exactly these coordinates.
+    private static boolean isSamePoint(LatLng lookupPoint, LatLng point) {
+        return lookupPoint != null && lookupPoint.latitude == point.latitude && lookupPoint.longitude == point.longitude;
     }
 
     @Override
@@ -59,34 +74,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        ImageView mapImage;
-        TextView timeView;
-        TextView addressView;
+        ViewHolder holder;
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.trajectory_list_item, null);
+            // Inflating against the parent, without attaching, keeps the row root's layout params.
+            view = LayoutInflater.from(context).inflate(R.layout.trajectory_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.mapImage = (ImageView) view.findViewById(R.id.map_image);
+            holder.timeView = (TextView) view.findViewById(R.id.time_view);
+            holder.addressView = (TextView) view.findViewById(R.id.address_view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-        // No holder is kept, so the three views are found again on every bind.
-        mapImage = (ImageView) view.findViewById(R.id.map_image);
-        timeView = (TextView) view.findViewById(R.id.time_view);
-        addressView = (TextView) view.findViewById(R.id.address_view);
+        TrajectoryResult.TrajectoryInfo trajectory = trajectories.get(position);
 
         // Only the hour and minute of the start time are shown, not the date.
-        timeView.setText(DateUtil.toHourMinute(trajectories.get(position).getStartTime()));
+        holder.timeView.setText(DateUtil.toHourMinute(trajectory.getStartTime()));
         // LatLng takes latitude first and longitude second, and the arguments follow that order.
-        LatLng startPoint = new LatLng(trajectories.get(position).getStartLatitude(), trajectories.get(position).getStartLongitude());
-        // Each call starts a new reverse geocode; the address text arrives later through the
-        // listener, not before getView returns. The view keeps its latest lookup as its tag, so
-        // an earlier lookup for a reused row is dropped.
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        addressView.setTag(geoCoder);
-        geoCoder.setOnGetGeoCodeResultListener(new TrajectoryGeoCodeListener(this, addressView, geoCoder));
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint));
+        LatLng startPoint = new LatLng(trajectory.getStartLatitude(), trajectory.getStartLongitude());
+        if (!isSamePoint(holder.lookupPoint, startPoint)) {
+            // The row now stands for another start point, so the old address is cleared at once
+            // instead of staying under this row's time until the new lookup answers.
+            holder.addressView.setText(null);
+            holder.lookupPoint = startPoint;
+            // The address text arrives later through the listener. The view keeps its latest
+            // lookup as its tag, so an earlier lookup for a reused row is dropped.
+            GeoCoder geoCoder = GeoCoder.newInstance();
+            holder.addressView.setTag(geoCoder);
+            geoCoder.setOnGetGeoCodeResultListener(new TrajectoryGeoCodeListener(this, holder.addressView, geoCoder));
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint));
+        }
 
         // xUtils binds the image asynchronously, using the shared options held by the application
         // instance.
-        x.image().bind(mapImage, trajectories.get(position).getMapUrl(), IovpcApplication.getInstance().imageOptions);
+        x.image().bind(holder.mapImage, trajectory.getMapUrl(), IovpcApplication.getInstance().imageOptions);
         return view;
     }
 }
